The recipe picker sheet keeps its tab titles and its tab fragments in two separate lists that are matched only by index. Adding, removing or reordering a tab means making the same change in both, and a slip silently puts a title over the wrong page. Each tab's title and page should be declared together, once. The tabs, their order and the publicly readable fragment list must stay as they are.

The sheet describes its three tabs twice. `listTitle` holds "History", "My collection" and "My like", and `listFragment` holds the history, collection and like fragments in the same order. Nothing ties the two together except a comment asking that both lists keep the same order and length. In `initView` the pager is set up from `listFragment` and its size, while `magicIndicator` is bound with `listTitle`, so the two halves of a tab only meet by position on screen. The compiler accepts any mismatch, because both lists are well typed on their own.

I want one declaration per tab, so I put each title and its fragment into a `Pair` inside a single private list called `tabs`. A small class with two named properties would also work, but the pairs are read in only two spots, and `to` keeps each tab on one readable line. Checking at runtime that the two lists have equal sizes would be weaker: it would catch a missing title but not two swapped ones. With `tabs`, an entry without a title or without a fragment does not compile.

`listFragment` is public and is a `MutableList`, so other code may read it; I keep its name and type and build it from `tabs` with `map` and `toMutableList`. It stays a property with an initializer, not a getter, so the same list instance is returned each time and the fragments are still created once, with the dialog object. `tabs` has to be declared above it, because Kotlin runs property initializers in source order. `listTitle` is private and needed only for the indicator, so the titles can be derived where `bindViewPagerCreation` is called. I still pass a mutable list there, since that is the type the helper receives today and it may require it.

For today's tabs nothing changes: index 1 gives "My collection" and the `IFoodCreationCollectionFragment` instance under both the present and the new lines, and `initVp` still receives a size of 3. The difference shows when a tab is added. If someone puts a fourth fragment at the front of the present `listFragment` and forgets `listTitle`, the pager is given 4 pages and the indicator 3 titles, and "History" lines up with the new page instead of the history one. With `tabs`, the new entry must bring its own title, so both sides get 4 items in matching order. The comment above `initVp` spells out the count as three, which would go stale at that moment, so I reword it to describe the relation instead of the number.

A test should pin down that `listFragment` has three elements of the expected fragment classes in the order history, collection, like, and that reading it twice returns the same list instance. A check on the opened sheet should confirm that selecting each title shows its matching page. The explicit type argument on `listOf` matters too: without it, the inferred element type could be something other than the shared `BaseVmDbFragment` type that `listFragment` exposes now.

@@ -42,15 +42,19 @@
     IBaseBottomSheetDialogFragment<ChooseImprovedDishesBottomPopViewModel, BottomPopInternationalFoodthreeChooseImproveddishesBinding>(R.layout.bottom_pop_international_foodthree_choose_improveddishes){
 
     /**
-     * Titles are matched to listFragment by index, so both lists must keep the same order and
-     * length.
+     * One entry per tab, in display order: the title and the fragment shown under it. The
+     * fragments are created once, when the dialog object is built. Must stay above listFragment,
+     * which is initialized from it.
      */
-    private val listTitle = mutableListOf<String>("History","My collection","My like")
+    private val tabs = listOf<Pair<String, BaseVmDbFragment<IFoodMeMenuViewModel, FragmentIFoodMeMenuCreationBinding>>>(
+        "History" to IFoodCreationCookHistoryFragment.newInstance(),
+        "My collection" to IFoodCreationCollectionFragment.newInstance(),
+        "My like" to IFoodCreationLikeFragment.newInstance()
+    )
     /**
-     * All three tab fragments are created once, when the dialog object is built, and the pager
-     * reuses them.
+     * The fragments of all tabs, in tab order; the pager reuses these instances.
      */
-    val listFragment = mutableListOf<BaseVmDbFragment<IFoodMeMenuViewModel, FragmentIFoodMeMenuCreationBinding>>(IFoodCreationCookHistoryFragment.newInstance(),IFoodCreationCollectionFragment.newInstance(),IFoodCreationLikeFragment.newInstance())
+    val listFragment = tabs.map { it.second }.toMutableList()
     var bl: BLLinearLayout? = null
     var ll_empty:LinearLayout? = null
 
@@ -78,9 +82,10 @@
         // 2000 - 180 = 1820px.
         setLayout(CommonUtils.getScreenHeight(context) - CommonUtils.dp2px(60f), false)
         mViewModel.setAct(requireActivity())
-        // The pager gets the fragment count, three, so its setup matches the number of tabs.
+        // The pager gets the fragment count, so its setup matches the number of tabs.
         mBind.vp.initVp(childFragmentManager, lifecycle, listFragment, true,listFragment.size)
-        mBind.magicIndicator.bindViewPagerCreation(mBind.vp,listTitle)
+        // Titles come from the same entries as the fragments, so each one labels its own page.
+        mBind.magicIndicator.bindViewPagerCreation(mBind.vp,tabs.map { it.first }.toMutableList())
         mBind.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard is hidden and the action consumed only for an unspecified or search
